Stepping the weekly filter from one month to the next is far harder to follow than it should be. Both directions depend on a month number that is deliberately off by one, with special cases patched in around the turn of the year. The forward step also compares against a latest date, although every outcome is the same, which wrongly suggests that future months are blocked. Please make the stepping plain and drop the state that serves nothing. Users must see no difference: same months, same titles, same logged value, and browsing past the current month still works.

The month stepping gives the right answers today, but for reasons a reader has to reconstruct. Both onNextMonth and onPrevMonth build a Calendar from selectedDate, pass a 1-based month where Calendar wants a 0-based one, shift by one month, and read the 0-based MONTH back as if it were 1-based. The two offsets cancel out, except near the turn of the year, where extra conditions patch the result. The amount of commentary needed to justify this is itself a sign that the arithmetic is in the wrong form.

Take December 2023 going forward. The month value is 12, so the calendar is set to year 2023 and month 12, which it leniently resolves to January 2024. Adding a month gives February, whose MONTH is 1. The check for next being 1 then raises the local year to 2024, and LocalDate.of produces 2024-01-01. That is correct, but the year comes from a hand-written increment while the calendar has already rolled over for its own, different reason.

November 2023 needs a different patch. Month 11 is December to Calendar, one more month is January, and MONTH reads 0. The code replaces that 0 with month + 1, which is 12, and leaves the year alone, giving 2023-12-01. So two neighbouring months take two separate repair paths, and neither path resembles the rule a person would state, namely that December is followed by January of the next year.

Going back has its own version. From January 2024 the calendar is set to month 1, February, and subtracting one gives January, read as 0. The code turns 0 into 12 and lowers the year, so the outcome is 2023-12-01. Here 0 means that the year changes, while in the forward direction 0 means that it does not. Anyone adjusting one method by analogy with the other could easily break it.

The forward method then ends in a comparison with maxDate. If year is below maxYear it assigns selectedDate and calls setDate; otherwise it looks at whether month is below 12, and both of those arms do exactly the same assignment and the same call. All three outcomes are identical, so maxDate restricts nothing. The name and the branching still suggest a ceiling, which is misleading to whoever reads this next.

Since selectedDate is already a LocalDate, the direct solution is to let it do its own arithmetic. plusMonths(1) and minusMonths(1) use 1-based months throughout and carry the year in both directions. For December 2023 plusMonths(1) gives 2024-01-01, for November 2023 it gives 2023-12-01, and for January 2024 minusMonths(1) gives 2023-12-01. These are the same dates as now, with no special cases left to explain.

I considered keeping Calendar and just passing the month minus one. That would remove the strange offset, but the code would still convert a LocalDate into a mutable calendar seeded with the current moment, only to convert it back afterwards. It would also still have to read the year and month out separately. Nothing in either method needs a time of day, so the detour buys nothing.

Switching selectedDate to a YearMonth is tempting too, because the day is always 1. However, setDate hands the value to getDates and also formats its text with the pattern yyyy-MM-dd. A YearMonth would need converting in both of those spots, and the change would reach further than the awkwardness I want to remove. Staying with LocalDate keeps both of those inputs as they are.

The other reading of maxDate is that a limit was intended and should now be enforced. I do not want to do that here. The existing activity test steps forward until the shown month is December, then goes one month further, then back again for a total of twelve steps. Whatever the date it runs, that goes beyond the current month, so a ceiling would change what it gets. I would rather state in the header comment that there is no limit, so the absence reads as deliberate and not as an oversight.

Once the comparison goes, today and maxDate only serve to initialise selectedDate, so the initial value can be LocalDate.now().withDayOfMonth(1) directly. yearChoosed and monthChoosed are private, and the stepping methods only write to them; selectedDate already holds the same year and month. Keeping them would mean keeping two copies of the shown month in step for no benefit, so they go, together with the Calendar import.

One detail must survive in the backward direction: view.seeLogs receives the new month as a 1-based number before setDate runs. With the new arithmetic that number is selectedDate.monthValue, taken after the assignment. Going back from March 2024 passes "2", and going back from January 2024 passes "12", just as now. The field is now assigned slightly before the call instead of right after it, but the argument is the same text, and the call still comes ahead of the title and the list.

The day of month deserves a thought, because month arithmetic on a LocalDate clamps days that do not exist in the target month. From the 31st of January, one month forward would land on the last day of February and stay on that lower day afterwards. That cannot happen here, since the date begins on day 1 and every month has one. The comment on the field currently explains this in terms of LocalDate.of, so it has to be reworded to describe the new stepping while keeping the invariant.

In setDate, the safe call and the assertions on selectedDate imply that it could be null, yet the field is declared as a non-null LocalDate. They belong to the same clutter around the shown month, so I drop them there too. The title still starts from the same ISO text, such as 2024-01-01, and the ranges from the same date. The assertion on selected stays, because that property really is nullable until onViewCreated has run.

A test should pin down the turn of the year in both directions, because that is where the present code needs its patches. Forward from November has to give December of the same year, and one more step January of the next; backward from January has to give December of the year before. Twelve steps forward followed by twelve back should return to the starting month, always on day 1. It is also worth checking that the backward step passes the 1-based month to seeLogs, and that stepping beyond the current month keeps working.

@@ -1,10 +1,10 @@
 /*
  * Drives a month picker that offers each month as four fixed day ranges. selectedDate holds the
  * first day of the shown month, starting at the current month. onNextMonth and onPrevMonth step it
- * by one month and call setDate. setDate sends the view the month title, the ranges built by
- * getDates and generateModel, and the selected model. onViewCreated has to run before any of
- * these, because setDate unwraps selected, which onViewCreated sets from the intent's "data"
- * extra.
+ * by one month, with no limit in either direction, and call setDate. setDate sends the view the
+ * month title, the ranges built by getDates and generateModel, and the selected model.
+ * onViewCreated has to run before any of these, because setDate unwraps selected, which
+ * onViewCreated sets from the intent's "data" extra.
  */
 package id.zalmenix.dgpos.feature.filterDate.weekly
 
@@ -17,22 +17,16 @@
 import id.zalmenix.dgpos.utils.AppConstant
 import id.zalmenix.dgpos.utils.Helper
 import org.threeten.bp.LocalDate
-import java.util.Calendar
 
 class WeeklyPresenter(val context: Context, private val view: WeeklyContract.View) : BasePresenter<WeeklyContract.View>(), WeeklyContract.Presenter, WeeklyContract.InteractorOutput {
 
     private var interactor: WeeklyInteractor = WeeklyInteractor(this)
 
-    private val today: LocalDate = LocalDate.now()
-    private val maxDate: LocalDate = today
     /**
-     * Each reassignment reuses its own dayOfMonth, so it stays on day 1 and LocalDate.of below
-     * never gets a day past the end of a month.
+     * First day of the shown month. Stepping by whole months keeps the day, and every month has a
+     * day 1, so it never has to be shortened to fit a month.
      */
-    private var selectedDate: LocalDate = maxDate.withDayOfMonth(1)
-
-    private var yearChoosed : Int? = null
-    private var monthChoosed : Int? = null
+    private var selectedDate: LocalDate = LocalDate.now().withDayOfMonth(1)
 
     private var selected:  FilterDialogDate? = null
 
@@ -52,82 +46,17 @@
     }
 
     override fun onNextMonth() {
-
-        val maxYear = maxDate?.year
-
-        var year = selectedDate.year
-        var month = selectedDate?.month?.getValue()!!
-
-
-        // Calendar months are 0-based while the selected date's month is 1-based
-        val requested = Calendar.getInstance()
-        requested.set(year, month, selectedDate!!.dayOfMonth)
-        requested.add(Calendar.MONTH, 1)
-        // The 1-based month is passed where Calendar expects a 0-based one, so the calendar
-        // already sits a month ahead; after adding one, the 0-based MONTH equals the next month in
-        // 1-based terms. For March, 3 is April, plus one is May, read as 4.
-        var next = requested.get(Calendar.MONTH)
-
-        // For November, 11 is December and plus one is January, so next is 0 and becomes 12. For
-        // December, 12 rolls to January of the next year and plus one is February, so next is 1
-        // and the year goes up.
-        if(next == 0){
-            next = month + 1
-        }
-
-        if(next == 1){
-            year += 1
-        }
-
-        monthChoosed = next
-        yearChoosed = year
-
-
-        if( year < maxYear!!){
-
-            selectedDate = LocalDate.of(year,next,selectedDate!!.dayOfMonth)
-            setDate()
-        } else {
-
-
-            if( month < 12){
-
-                selectedDate = LocalDate.of(year,next,selectedDate!!.dayOfMonth)
-                setDate()
-            } else {
-
-                selectedDate = LocalDate.of(year,next,selectedDate!!.dayOfMonth)
-                setDate()
-            }
-
-        }
-
-
+        // December steps to January of the next year; the date carries the year by itself.
+        selectedDate = selectedDate.plusMonths(1)
+        setDate()
     }
 
     override fun onPrevMonth() {
-
-        val requested = Calendar.getInstance()
-        requested.set(selectedDate!!.year, selectedDate!!.month.getValue(), selectedDate!!.dayOfMonth)
-        requested.add(Calendar.MONTH, -1)
-        // This uses the same offset as onNextMonth. For March, 3 is April, minus one is March,
-        // read as 2, which is February. For January the read value is 0, which maps to December of
-        // the previous year.
-        var next = requested.get(Calendar.MONTH)
-
-        var year = selectedDate.year
-        if(next == 0){
-            next = 12
-            year -= 1
-        }
-
-        yearChoosed = year
-        monthChoosed = next
-
-        view.seeLogs(next.toString())
-        selectedDate = LocalDate.of(year,next,selectedDate!!.dayOfMonth)
+        // January steps to December of the previous year.
+        selectedDate = selectedDate.minusMonths(1)
+        // The logged month is 1-based.
+        view.seeLogs(selectedDate.monthValue.toString())
         setDate()
-
     }
 
     override fun onViewCreated(intent: Intent ) {
@@ -153,8 +82,8 @@
     override fun setDate() {
 
         // The ISO text of selectedDate is reformatted into a month-and-year title.
-        view.setMonthYear(Helper.getDateFormat(context ,selectedDate?.toString()!!,"yyyy-MM-dd","MMMM yyyy"));
-        val dates = getDates(selectedDate!!)
+        view.setMonthYear(Helper.getDateFormat(context ,selectedDate.toString(),"yyyy-MM-dd","MMMM yyyy"));
+        val dates = getDates(selectedDate)
         view.setList(dates, selected!!)
     }
 
